The color strip only ever knows the color it was opened with. Once the user taps another swatch, that choice goes to the listener and the strip itself forgets it, so rebuilding the strip, for example after a rotation, prepares the list with the old color as the marked one. The strip should remember the color last picked, mark that one whenever its list is prepared again, including after the system recreates the screen, and let its owner ask at any time which color is current. Strips where nothing was picked should behave as they do today.

The strip gets its color once. newInstance writes the caller's color into the arguments under "key_color", and createPresenter reads that same entry to build the ColorListLoader. Nothing in between writes to it. When a swatch is tapped, notifyColorSelected hands the color to the listener if there is one and keeps nothing. From that moment the arguments describe a color that is no longer the chosen one, and they are the only thing createPresenter consults.

Take a strip opened with 0xFFFFFFFF in which the user taps 0xFFFF0000. The listener receives 0xFFFF0000. If the fragment is then recreated, a new instance gets the same arguments, and createPresenter calls the loader with 0xFFFFFFFF, so the list is prepared with white as the marked swatch although red was picked. What I want is for the loader to be built with 0xFFFF0000 there. If nothing is tapped, both the present and the wanted behaviour give 0xFFFFFFFF.

There are two ways a list gets rebuilt, and I need both. In one, the fragment instance survives and only its view is created again; a plain field is enough for that. In the other, the activity is recreated and the instance is replaced, so the field is lost and the value has to travel through the saved instance state. I keep a pickedColor field, write it in onSaveInstanceState and read it back in onCreate.

The obvious shorter route is to overwrite "key_color" in the arguments from notifyColorSelected. It would probably survive recreation too, since the framework carries arguments along. I prefer not to, because the arguments then stop meaning what the caller asked for and become mutable state under a name that says otherwise. Keeping the starting color and the picked color apart makes the rule easy to state: the pick wins if there is one, otherwise the starting color applies.

That rule belongs in one method, getSelectedColor, which createPresenter uses and which the owner of the strip can call as well. Today an owner has to shadow the selection from its listener callbacks if it wants to know the current color later. A single accessor also guarantees that what the owner is told and what the loader is given cannot drift apart.

The field is an Integer and not an int with a reserved value. Every int is a possible color, and 0 is fully transparent black, so I don't want 0 to mean "nothing picked". With null as the empty state, a strip opened with 0xFF000000 where the user picks 0 reports 0, while an untouched one reports 0xFF000000. For the same reason onCreate checks containsKey before reading, and onSaveInstanceState writes the entry only when there is a pick. The accessor falls back to the arguments directly, so it gives the right answer even before the fragment is attached, as soon as newInstance has returned.

Order matters in two spots. In onCreate I restore the pick before calling super, because I don't know for certain at which lifecycle step the base class runs createPresenter; if it happens inside its own onCreate, a later restore would come too late. In notifyColorSelected I record the color before the listener runs, so a listener that asks the strip for its color gets the new one and not the previous one. Recording sits outside the null check, which means a pick counts even when no listener is set. The comment on the listener field says the event is dropped in that case, and that needs to be reworded.

Existing callers are unaffected. StylePresenter builds its picker through newInstance with the sticker's text color and sets a listener; both signatures stay, and a fresh instance has no pick, so it starts from the text color exactly as before. ColorViewHolder keeps calling notifyColorSelected with one int, and the listener still gets that same value. The listener itself is not something saved state can carry, so an owner still has to set it again on a recreated fragment; that is a separate matter and I leave it alone.

The "key_color" text appears twice, with a comment in newInstance warning that the two must match. Since the read moves to the accessor, I put the key in a constant, which makes the warning unnecessary. The value of the key stays the same, so arguments saved earlier still resolve. The pick gets its own key in the saved state. The header comment also describes createPresenter as reading the arguments directly, so it has to tell the new story.

One thing remains to be checked: for the case where only the view is rebuilt, I assume the base class asks createPresenter again. If it keeps the earlier loader instead, the marking depends on what that loader holds, which this change does not influence. The recreation case does not depend on that, since a new instance has to obtain a new loader.

A test should open the strip with white, call notifyColorSelected with red, and expect getSelectedColor to return red, both afterwards and from within the listener. It should then recreate the fragment and expect red again. Further cases are a recreation with no pick, which must still give white, a pick of 0, which must survive recreation as 0, and a pick without a listener, which must be remembered all the same.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of color swatches for text editing, built on BaseRecyclerFragment's factory
- * hooks. newInstance stores the current color in the arguments, and createPresenter later reads it
- * back to build a ColorListLoader, which marks the matching swatch. ColorListAdapter renders the
- * entries. ColorViewHolder calls notifyColorSelected when a different swatch is tapped, which
- * forwards the color to the listener, if one was set.
+ * hooks. newInstance stores the starting color in the arguments. A color picked later takes
+ * precedence over it and is kept in the saved instance state. createPresenter builds a
+ * ColorListLoader from whichever of the two is current, and the loader marks the matching swatch.
+ * ColorListAdapter renders the entries. ColorViewHolder calls notifyColorSelected when a different
+ * swatch is tapped, which records the color and forwards it to the listener, if one was set.
  */
 package app.text.edit.color;
 
@@ -32,21 +33,42 @@
    */
   public static final int ITEM_SPACING = DensityUtils.dpToPx(16.0F);
 
+  /**
+   * Argument with the color the strip starts from.
+   */
+  private static final String KEY_COLOR = "key_color";
+  /**
+   * Saved state entry with the picked color, absent while nothing was picked.
+   */
+  private static final String STATE_PICKED_COLOR = "state_picked_color";
+
   public interface OnColorSelectedListener {
     void onColorSelected(int color);
   }
   /**
-   * May stay null, in which case notifyColorSelected drops the event.
+   * May stay null, in which case notifyColorSelected only records the color.
    */
   public OnColorSelectedListener listener;
+  /**
+   * Null until a swatch is picked. Any int is a valid color, so no value can stand for "none".
+   */
+  private Integer pickedColor;
 
   public static ColorPickerFragment newInstance(int color) {
     ColorPickerFragment fragment = new ColorPickerFragment();
     Bundle bundle = new Bundle();
-    // This key must match the one createPresenter reads.
-    bundle.putInt("key_color", color);
+    bundle.putInt(KEY_COLOR, color);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before super, so that a factory hook run from there already sees the picked color.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+      pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -55,7 +77,17 @@
     return inflater.inflate(R.layout.text_edit_color_fragment, container, false);
   }
 
+  /**
+   * Returns the color last picked in this strip, or the starting color if none was picked yet.
+   */
+  public int getSelectedColor() {
+    // Bundle.getInt returns 0 when the key is absent.
+    return pickedColor != null ? pickedColor : getArguments().getInt(KEY_COLOR);
+  }
+
   public void notifyColorSelected(int color) {
+    // Recorded first, so that the listener can already read it from getSelectedColor.
+    pickedColor = color;
     if (listener != null) {
       listener.onColorSelected(color);
     }
@@ -65,6 +97,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     recyclerView.addItemDecoration(new SpacingDecoration(0, 0, ITEM_SPACING));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedColor != null) {
+      outState.putInt(STATE_PICKED_COLOR, pickedColor);
+    }
   }
 
   @Override
@@ -80,8 +120,7 @@
 
   @Override
   public DataSource<?, ColorEntry> createPresenter() {
-    // Bundle.getInt returns 0 when the key is absent.
-    return new ColorListLoader(getArguments().getInt("key_color"));
+    return new ColorListLoader(getSelectedColor());
   }
 
   @Override
